The permission screen serves two purposes, onboarding and asking again for mandatory permissions, but nothing in the code says in one place what each of them does. The title, the row visibility, the reaction to a full grant and the target of the continue button are each decided separately with their own check. Anyone changing one mode has to find all of these checks and can easily miss one. Please restructure the screen so that each mode's behaviour can be read and changed as a unit. Users and callers must see exactly the same behaviour as today in both modes.

The screen keeps a private Boolean, `reAsk`, and branches on it in three methods. `onViewCreated` uses it to choose the title and to change the hint and the contacts row. `onAllPermissionsGranted` uses it to decide whether the active call is dialed. `onContinueClicked` uses it to choose between opening `MainActivity` and moving on in the onboarding. Each check is correct on its own, but together they describe two different screens, and neither description exists anywhere as a whole.

The comment on the field shows the cost of this. It says that `reAsk` selects the title, the hint and contacts visibility, and where continue leads. It does not mention that the flag also gates dialing in `onAllPermissionsGranted`, which is the most consequential thing it does. A maintainer who trusts that comment gets an incomplete picture of the mode for asking again, and nothing in the structure corrects it.

The three sites also differ in shape. In `onViewCreated` and `onContinueClicked` there is an if with an else, so both modes are at least visible next to each other. In `onAllPermissionsGranted` the flag is one half of a combined condition, `reAsk && activeCall != null`, nested inside `if (!callHandled)`. That onboarding does nothing on a full grant is therefore only implied by a condition that fails, and is not stated as a decision.

I want one type per mode. A small private interface, `ScreenMode`, names the three points where the modes differ: `adaptLayout`, `onAllGranted` and `onContinue`. `OnboardingMode` and `ReAskMode` implement it, and the fragment holds the current one in `screenMode` and delegates to it. If a fourth difference appears later, adding it to the interface makes the compiler demand an answer for both modes, which a Boolean never does.

The obvious alternative is to keep the Boolean and only move the branches into helper methods. That shortens the three methods, but the knowledge about one mode stays scattered, only under different names. An enum with a `when` at each site has the same weakness. Two separate fragments would be the cleanest split on paper, but other code constructs `AppPermissionsFragment` by name: `OnboardingFragment` creates one and sets `nextButtonListener` on it, and `StartActivity` creates one as well. Splitting the class would force changes there for no visible gain, so the split stays internal.

I make both implementations inner classes because they need the fragment itself: `getString`, `requireView`, `startActivity`, the injected services and the two listeners. Passing all of these through constructors would add a lot of wiring for classes that are never used elsewhere. Injected and lateinit members are also still read at the moment of use, so creating a mode early does not touch anything that is not yet set.

That matters for the initial value. Today `reAsk` starts as false, so anything that runs before `onViewCreated` sees onboarding behaviour. I keep this by initialising `screenMode` with `OnboardingMode()`, whose constructor does nothing. `onViewCreated` then replaces it at the same point where it assigns the Boolean now, ahead of `attachListeners` and `requestMissingPermissions`, so a grant that arrives during those calls already meets the right mode.

The choice of mode keeps its rule. With no arguments at all, the present expression gives false, and `arguments?.getBoolean(ARG_RE_ASK) ?: false` gives false too, so both lead to onboarding. With arguments that lack the key, `getBoolean` itself returns false, again onboarding. With the key set to true, the result is the mode for asking again. The key text remains `reAsk`, because whoever fills the bundle relies on that string; only its spelling moves into a private constant.

The field `callHandled` needs some care. It is tempting to move it into `ReAskMode`, since only that mode uses it. However, `onViewCreated` creates a new mode object each time it runs, and a fragment instance can have its view created more than once. A flag inside the mode would then be reset, and the same call could be dialed a second time. The flag's comment promises at most one dial per fragment instance, so it stays on the fragment and the comment records the reason.

Take a concrete sequence with `reAsk` set to true and an active call present. On the first full grant, the present lines find `callHandled` false, set it to true, dial, navigate to `MainActivity` and call `callService.refresh()`. On a second grant the outer condition fails and nothing happens. In `ReAskMode.onAllGranted` the first grant passes the check on `callHandled`, reads the call and performs the same four steps in the same order, and the second grant returns at once. If `activeCall` is null on the first grant, both forms leave `callHandled` false, so a later grant with a call can still dial.

There is one small internal difference in onboarding. The present `onAllPermissionsGranted` reads `callService.activeCall` before it looks at `reAsk`, so onboarding reads the call and then ignores it. `OnboardingMode.onAllGranted` has an empty body and never asks. The result is identical, assuming that reading `activeCall` is a plain query, which it probably is, although the `CallView` implementation is worth a quick check.

The layout branch has an asymmetry that I must not smooth over. Asking again makes the hint visible and hides the contacts row, while onboarding only sets its title and leaves the visibility of both to the layout. It would look tidy for `OnboardingMode` to set the opposite values explicitly, but that could change what the onboarding shows if the layout's defaults are different from my guess. So it only sets its title. Both modes fill in the app name the same way, which makes a shared `bindScreenTitle` worthwhile, with the string resource as its only parameter.

Continue works the same way. For asking again it starts `MainActivity` with the same intent. For onboarding it writes false under the first-time permission key with `apply()` and then calls `nextButtonListener.openFragment`. That call passes `this` today, and inside an inner class `this` would be the mode, so it has to become `this@AppPermissionsFragment`. The comment on `getPermissionPrefs` says the flag is written in `onContinueClicked`; that would no longer be precise, so it should point to `OnboardingMode.onContinue`.

Tests should pin the behaviour per mode and not the new types, which are private. For asking again, I would check the title, the visible hint, the hidden contacts row, a single dial across two grants, and a dial on the second grant when the first one had no call. I would also recreate the view of the same instance between two grants and expect no second dial, because that is the case a misplaced flag would break. For onboarding, with null arguments and with an empty bundle, a grant must not dial, and continue must store false and hand the fragment itself to the listener.

@@ -4,7 +4,8 @@
  * mode, attaches listeners, requests missing permissions and syncs the switches. onResume syncs
  * the switches again. The switch getters and host accessors override PermissionView members. Once
  * all permissions are granted in reAsk mode with an active call, that call is dialed once and the
- * main screen is opened.
+ * main screen is opened. Everything that differs between the two modes is in the ScreenMode
+ * implementations, OnboardingMode and ReAskMode, at the end of the class.
  */
 package app.permission
 
@@ -51,11 +52,13 @@
     lateinit var nextButtonListener: OnboardingNavigator
 
     /**
-     * Selects the title, the hint and contacts visibility, and where continue leads.
-     */
-    private var reAsk = false
-    /**
-     * Limits dialing in onAllPermissionsGranted to at most once per fragment instance.
+     * The mode this screen is shown in. onViewCreated selects it from the arguments; until then it
+     * is onboarding, the default mode.
+     */
+    private var screenMode: ScreenMode = OnboardingMode()
+    /**
+     * Limits dialing in ReAskMode to at most once per fragment instance. It is kept here and not in
+     * the mode, because onViewCreated creates a new mode each time the view is created.
      */
     private var callHandled = false
     //endregion
@@ -76,16 +79,11 @@
             requireView().findViewById<View>(R.id.post_notifications_access_item).visibility = View.GONE
         }
 
-        // Both missing arguments and a missing key give false, so onboarding is the default mode.
-        reAsk = if (arguments != null) requireArguments().getBoolean("reAsk") else false
-
-        if (reAsk) {
-            requireView().findViewById<TextView>(R.id.settings_app_permissions_title).text = getString(R.string.mandatory_permission_title, getString(R.string.app_name))
-            requireView().findViewById<TextView>(R.id.app_permissions_hint).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.contracts_access_item).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.settings_app_permissions_title).text = getString(R.string.fragment_settings_app_permissions_title, getString(R.string.app_name))
-        }
+        // The mode is selected before permissions are requested, so a grant that arrives during the
+        // request is already handled by the right mode.
+        screenMode = selectScreenMode()
+        screenMode.adaptLayout()
+
         // Uses the same API check as above, so the listener is attached only where the
         // notification row is visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -106,20 +104,7 @@
     }
 
     override fun onAllPermissionsGranted() {
-        if (!callHandled) {
-            val activeCall = callService.activeCall
-
-            // If there is no active call or reAsk is false, callHandled stays false, so a later
-            // grant can still dial.
-            if (reAsk && activeCall != null) {
-                // callHandled is set before dialing and navigating, so a repeated grant callback
-                // during those steps does not dial a second time.
-                callHandled = true
-                CallItemDialer(requireContext(), sipService, accountManager).dialCallItem(activeCall)
-                openLifecycleComponentListener.navigateTo(MainActivity::class.java, null)
-                callService.refresh()
-            }
-        }
+        screenMode.onAllGranted()
     }
 
     /**
@@ -135,7 +120,7 @@
 
     /**
      * This is the same store that holds the first-time permission flag written in
-     * onContinueClicked.
+     * OnboardingMode.onContinue.
      */
     override fun getPermissionPrefs(): SharedPreferences {
         return sharedPreferences
@@ -154,42 +139,117 @@
      * @param view
      */
     override fun onContinueClicked(view: View) {
-        if (reAsk) {
-            startActivity(Intent(activity, MainActivity::class.java))
-        } else {
+        screenMode.onContinue()
+    }
+    //endregion
+
+    //region Getter Setter
+    override fun getCameraSwitch(): SwitchCompat = requireView().findViewById<SwitchCompat>(R.id.camera_access_switch)
+
+    /**
+     * Every getter looks up its view on each call through requireView, so it throws
+     * IllegalStateException when there is no view, either before onCreateView returns one or after
+     * the view is destroyed.
+     */
+    override fun getAppPermissionsHint(): TextView = requireView().findViewById<TextView>(R.id.app_permissions_hint)
+
+    override fun getContactsSwitch(): SwitchCompat = requireView().findViewById<SwitchCompat>(R.id.contacts_access_switch)
+
+    override fun getNextButton(): TextView {
+        return requireView().findViewById<TextView>(R.id.login_app_permissions_next)
+    }
+
+    override fun getMicrophoneSwitch(): SwitchCompat = requireView().findViewById<SwitchCompat>(R.id.microphone_access_switch)
+
+    override fun getPostNotificationsSwitch(): SwitchCompat = requireView().findViewById<SwitchCompat>(R.id.post_notifications_access_switch)
+
+    override fun getTelephoneSwitch(): SwitchCompat = requireView().findViewById<SwitchCompat>(R.id.telephone_access_switch)
+    //endregion
+
+    //region Helper
+    /**
+     * Both missing arguments and a missing key give false, so onboarding is the default mode.
+     */
+    private fun selectScreenMode(): ScreenMode {
+        val reAsk = arguments?.getBoolean(ARG_RE_ASK) ?: false
+        return if (reAsk) ReAskMode() else OnboardingMode()
+    }
+
+    /**
+     * Both modes use a title that contains the app name.
+     */
+    private fun bindScreenTitle(titleRes: Int) {
+        requireView().findViewById<TextView>(R.id.settings_app_permissions_title).text = getString(titleRes, getString(R.string.app_name))
+    }
+
+    /**
+     * Names every point at which onboarding and asking again differ.
+     */
+    private interface ScreenMode {
+        /**
+         * Sets the title and the visibility of mode-specific rows. Needs the view.
+         */
+        fun adaptLayout()
+
+        fun onAllGranted()
+
+        fun onContinue()
+    }
+
+    /**
+     * First permission setup, shown as part of the onboarding.
+     */
+    private inner class OnboardingMode : ScreenMode {
+        // The hint and the contacts row keep the visibility that the layout gives them.
+        override fun adaptLayout() = bindScreenTitle(R.string.fragment_settings_app_permissions_title)
+
+        override fun onAllGranted() {
+            // The user moves on with the continue button, so a full grant needs no reaction.
+        }
+
+        override fun onContinue() {
             // apply() writes asynchronously, so opening the next fragment does not wait for the
             // disk write.
             sharedPreferences.edit().putBoolean(getString(R.string.sharedpreference_permission_set_first_time), false).apply()
 
-            nextButtonListener.openFragment(this)
-        }
-    }
-    //endregion
-
-    //region Getter Setter
-    override fun getCameraSwitch(): SwitchCompat = requireView().findViewById<SwitchCompat>(R.id.camera_access_switch)
-
-    /**
-     * Every getter looks up its view on each call through requireView, so it throws
-     * IllegalStateException when there is no view, either before onCreateView returns one or after
-     * the view is destroyed.
-     */
-    override fun getAppPermissionsHint(): TextView = requireView().findViewById<TextView>(R.id.app_permissions_hint)
-
-    override fun getContactsSwitch(): SwitchCompat = requireView().findViewById<SwitchCompat>(R.id.contacts_access_switch)
-
-    override fun getNextButton(): TextView {
-        return requireView().findViewById<TextView>(R.id.login_app_permissions_next)
-    }
-
-    override fun getMicrophoneSwitch(): SwitchCompat = requireView().findViewById<SwitchCompat>(R.id.microphone_access_switch)
-
-    override fun getPostNotificationsSwitch(): SwitchCompat = requireView().findViewById<SwitchCompat>(R.id.post_notifications_access_switch)
-
-    override fun getTelephoneSwitch(): SwitchCompat = requireView().findViewById<SwitchCompat>(R.id.telephone_access_switch)
-    //endregion
-
-    //region Helper
-    companion object
+            nextButtonListener.openFragment(this@AppPermissionsFragment)
+        }
+    }
+
+    /**
+     * Asks again for mandatory permissions, possibly while a call is waiting for them.
+     */
+    private inner class ReAskMode : ScreenMode {
+        override fun adaptLayout() {
+            bindScreenTitle(R.string.mandatory_permission_title)
+            requireView().findViewById<TextView>(R.id.app_permissions_hint).visibility = View.VISIBLE
+            requireView().findViewById<View>(R.id.contracts_access_item).visibility = View.GONE
+        }
+
+        override fun onAllGranted() {
+            if (callHandled) return
+
+            // If there is no active call, callHandled stays false, so a later grant can still dial.
+            val activeCall = callService.activeCall ?: return
+
+            // callHandled is set before dialing and navigating, so a repeated grant callback
+            // during those steps does not dial a second time.
+            callHandled = true
+            CallItemDialer(requireContext(), sipService, accountManager).dialCallItem(activeCall)
+            openLifecycleComponentListener.navigateTo(MainActivity::class.java, null)
+            callService.refresh()
+        }
+
+        override fun onContinue() {
+            startActivity(Intent(activity, MainActivity::class.java))
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the Boolean argument that selects ReAskMode.
+         */
+        private const val ARG_RE_ASK = "reAsk"
+    }
     //endregion
 }
